The home fragment tests repeat the same low-level steps again and again. Every test digs out the first row of a tab by chaining the page lookup with the view holder lookup. The membership check on a tab's rows is spelled out three times, and the pending count wait twice. Tabs are bare numbers 0 to 4 that can only be decoded from the header comment. This makes the tests hard to read and easy to get subtly wrong when one copy is edited. I want them to read as steps on named tabs and rows, with every check and wait exactly as strict as today.

Every helper here takes a tab index, and the tests pass raw numbers: count(4), list(0), rows(1) and the tab strip's findViewHolderForAdapterPosition(4). Which number means which tab is only written down in the header comment. The tests also repeat the same small sequences. The pending tab's first row is reached with list(0).findViewHolderForAdapterPosition(0) in six places, sometimes followed by .itemView. A wait for that row to exist is written as list(0) != null && list(0).findViewHolderForAdapterPosition(0) != null. The order-in-tab check rows(n).stream().anyMatch(r -> r.getId().equals(id)) appears twice, with a noneMatch twin. The wait for the pending count to match the backend is copied word for word in the accept test.

None of this is wrong today, but each copy is a place where a later change can drift. Suppose someone switches the row-id comparison in one anyMatch and forgets the noneMatch. The accept and cancel halves would then check different things. The numbers also make the assertions hard to review: assertEquals(4, ...getCurrentItem()) only makes sense once you remember that 4 is the finished tab.

My plan has four parts. First, five private static final ints, PENDING through FINISHED, with the values the header comment already gives: 0, 1, 2, 3, 4. Second, a helper item(tab, position) that returns the row's item view, or null while the page or that holder does not exist yet. Third, a helper shows(tab, orderId) for the membership test. Fourth, waitForPendingCount() wrapping the one wait that is duplicated verbatim. The tests then use these names everywhere they used the raw index or the chained lookup.

I keep item nullable on purpose, the same way list already returns null until the page has a view binding. The waits poll on that null, so a wait can read waitFor(() -> item(PENDING, 0) != null). That condition is true in exactly the cases where the old two-part condition was true. If the page fragment "f0" is missing, list(0) is null and the old condition stops at list(0) != null, giving false. The new item returns null, which also gives false. If the page exists but its first holder has not been laid out, the old condition gives false on the second clause, and item returns null from the holder check. Once both exist, both are true.

In the accept test I fold the three-part wait list(0) != null && rows(0).size() >= 2 && list(0).findViewHolderForAdapterPosition(0) != null into item(PENDING, 0) != null && rows(PENDING).size() >= 2. Putting the item check first is safe. A non-null item implies list(PENDING) is non-null, so rows(PENDING) still never runs on a missing page, just as the old ordering guaranteed. The truth value is the same for every state of the UI.

The cancel wait used rows(0).stream().noneMatch(...) and now becomes !shows(PENDING, cancelled). noneMatch is exactly the negation of anyMatch with the same predicate, so nothing loosens. The final assertFalse on tab 1 becomes assertFalse(shows(TO_BE_DELIVERED, cancelled)), which is still the same assertion. The wait for the accepted order reaching tab 1 becomes waitFor(() -> shows(TO_BE_DELIVERED, accepted)).

I considered a "first pending row" helper instead of a general item(tab, position). But the finished-tab test reads row 0 of tab 4, so the general form serves both tests without another near-copy. I also considered making item throw instead of returning null, but then it could not sit inside a wait. The places that dereference it right after a wait would throw a NullPointerException either way if the row vanished, just as the chained lookup does today. In aTabListsItsOrders the holder was never waited on explicitly, only the row count. first therefore becomes a View from item(FINISHED, 0), and findViewById is called on it directly. If that holder were missing, the old code failed with a NullPointerException on first.itemView, and the new code fails on first.findViewById. That needs an import of android.view.View.

The tab strip's own holders, looked up through tabs.findViewHolderForAdapterPosition, belong to a different RecyclerView. item does not cover them, so those lines only swap 4 for FINISHED. The "f" + tab tag in list stays as it is, because the pager's fragment tags depend on the numeric position. With FINISHED equal to 4 the tag is still "f4".

Some comments have to follow the names. "Clicking tab 4 must switch the pager" now talks about the finished tab. The accept comment that speaks of tab 0 and tab 1 reads better as the pending and to-be-delivered tabs. The header comment's numbering stays true, because the constants carry exactly those values. The @After teardown, showHome, count, backendCounts, list, rows and state are untouched. Each test still calls showHome first, so closeHome always finds a controller.

Take the counts test as an example. It waits on count(FINISHED) matching getFinishOrder() and then compares count(PENDING), count(TO_BE_DELIVERED), count(REMINDERS) and count(CANCELLED) against the four other backend counts. These are the same five adapter positions read as before. In the detail test, item(PENDING, 0).performClick() clicks the same itemView as before. The id compared with the started intent's "id" extra is still rows(PENDING).get(0).getId(). No test gains or loses an assertion, and every wait keeps its condition. The change only gives those conditions one spelling each.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
 import app.model.OrderDetailApi;
 
 public class HomeFragmentTest extends AppTestCase {
+    private static final int PENDING = 0;
+    private static final int TO_BE_DELIVERED = 1;
+    private static final int REMINDERS = 2;
+    private static final int CANCELLED = 3;
+    private static final int FINISHED = 4;
+
     private ActivityController<MainActivity> controller;
     private MainActivity host;
     private HomeFragment home;
@@ -80,6 +87,23 @@
         return ((MyOrdersAdapter) list(tab).getAdapter()).getData();
     }
 
+    /** The item view of a row in a tab's list, or null while the page or that row's holder does not exist. */
+    private View item(int tab, int position) {
+        RecyclerView list = list(tab);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether a tab's list holds the order with this id. */
+    private boolean shows(int tab, String orderId) {
+        return rows(tab).stream().anyMatch(r -> r.getId().equals(orderId));
+    }
+
+    /** Waits until the pending tab shows the backend's current pending count. */
+    private void waitForPendingCount() {
+        waitFor(() -> count(PENDING).equals(String.valueOf(backendCounts().getPendingOrder())));
+    }
+
     private static int state(String orderId) {
         return new OrderDetailApi().queryOrderDetail(orderId).blockingFirst().getData().getState();
     }
@@ -90,37 +114,37 @@
         HomeTabNetBean.Data counts = backendCounts();
         // Only the finished count is waited for; the other counts are then expected to be shown
         // already.
-        waitFor(() -> count(4).equals(String.valueOf(counts.getFinishOrder())));
-        assertEquals(String.valueOf(counts.getPendingOrder()), count(0));
-        assertEquals(String.valueOf(counts.getToBeDelivered()), count(1));
-        assertEquals(String.valueOf(counts.getRemindersOrder()), count(2));
-        assertEquals(String.valueOf(counts.getCancelOrder()), count(3));
+        waitFor(() -> count(FINISHED).equals(String.valueOf(counts.getFinishOrder())));
+        assertEquals(String.valueOf(counts.getPendingOrder()), count(PENDING));
+        assertEquals(String.valueOf(counts.getToBeDelivered()), count(TO_BE_DELIVERED));
+        assertEquals(String.valueOf(counts.getRemindersOrder()), count(REMINDERS));
+        assertEquals(String.valueOf(counts.getCancelOrder()), count(CANCELLED));
     }
 
     @Test
     public void aTabListsItsOrders() {
         showHome();
         RecyclerView tabs = home.getViewBinding().topTabList;
-        waitFor(() -> tabs.findViewHolderForAdapterPosition(4) != null);
-        tabs.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Clicking tab 4 must switch the pager at once, with no wait.
-        assertEquals(4, home.getViewBinding().homePager.getCurrentItem());
+        waitFor(() -> tabs.findViewHolderForAdapterPosition(FINISHED) != null);
+        tabs.findViewHolderForAdapterPosition(FINISHED).itemView.performClick();
+        // Clicking the finished tab must switch the pager at once, with no wait.
+        assertEquals(FINISHED, home.getViewBinding().homePager.getCurrentItem());
 
         // States 7 and 8 are what the finished tab is compared with.
         List<OrderBean.Record> finished = new OrderApi().queryOrders(1, "7,8", "", 20).blockingFirst().getData().getRecords();
-        waitFor(() -> list(4) != null && rows(4).size() == finished.size());
-        RecyclerView.ViewHolder first = list(4).findViewHolderForAdapterPosition(0);
-        assertEquals(finished.get(0).getCode(), ((TextView) first.itemView.findViewById(R.id.orderNText)).getText().toString());
+        waitFor(() -> list(FINISHED) != null && rows(FINISHED).size() == finished.size());
+        View first = item(FINISHED, 0);
+        assertEquals(finished.get(0).getCode(), ((TextView) first.findViewById(R.id.orderNText)).getText().toString());
     }
 
     @Test
     public void aHomeOrderOpensItsDetail() {
         showHome();
-        waitFor(() -> list(0) != null && list(0).findViewHolderForAdapterPosition(0) != null);
-        list(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> item(PENDING, 0) != null);
+        item(PENDING, 0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rows(0).get(0).getId(), intent.getStringExtra("id"));
+        assertEquals(rows(PENDING).get(0).getId(), intent.getStringExtra("id"));
     }
 
     @Test
@@ -128,21 +152,23 @@
         showHome();
         // Needs two pending orders: the first is accepted, and the one that then moves up is
         // cancelled.
-        waitFor(() -> list(0) != null && rows(0).size() >= 2 && list(0).findViewHolderForAdapterPosition(0) != null);
-        String accepted = rows(0).get(0).getId();
-        list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.takeOrderBut).performClick();
-        // Accepting gives backend state 3 and removes the order from the top of tab 0. It must
-        // then show up in tab 1, and the pending count must match the backend.
-        waitFor(() -> state(accepted) == 3 && !rows(0).isEmpty() && !rows(0).get(0).getId().equals(accepted));
-        waitFor(() -> count(0).equals(String.valueOf(backendCounts().getPendingOrder())));
-        waitFor(() -> rows(1).stream().anyMatch(r -> r.getId().equals(accepted)));
+        waitFor(() -> item(PENDING, 0) != null && rows(PENDING).size() >= 2);
+        String accepted = rows(PENDING).get(0).getId();
+        item(PENDING, 0).findViewById(R.id.takeOrderBut).performClick();
+        // Accepting gives backend state 3 and removes the order from the top of the pending tab.
+        // It must then show up in the to be delivered tab, and the pending count must match the
+        // backend.
+        waitFor(() -> state(accepted) == 3 && !rows(PENDING).isEmpty() && !rows(PENDING).get(0).getId().equals(accepted));
+        waitForPendingCount();
+        waitFor(() -> shows(TO_BE_DELIVERED, accepted));
 
-        String cancelled = rows(0).get(0).getId();
-        waitFor(() -> list(0).findViewHolderForAdapterPosition(0) != null);
-        list(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.orderExitText).performClick();
-        // Cancelling gives backend state 11, and the order leaves tab 0 without entering tab 1.
-        waitFor(() -> state(cancelled) == 11 && rows(0).stream().noneMatch(r -> r.getId().equals(cancelled)));
-        waitFor(() -> count(0).equals(String.valueOf(backendCounts().getPendingOrder())));
-        assertFalse(rows(1).stream().anyMatch(r -> r.getId().equals(cancelled)));
+        String cancelled = rows(PENDING).get(0).getId();
+        waitFor(() -> item(PENDING, 0) != null);
+        item(PENDING, 0).findViewById(R.id.orderExitText).performClick();
+        // Cancelling gives backend state 11, and the order leaves the pending tab without
+        // entering the to be delivered tab.
+        waitFor(() -> state(cancelled) == 11 && !shows(PENDING, cancelled));
+        waitForPendingCount();
+        assertFalse(shows(TO_BE_DELIVERED, cancelled));
     }
 }
